The pull-to-refresh list leaves no trace in the log. When a screen's spinner gets stuck, or never shows, nothing says whether a pull happened, when refreshing was switched on or off, or whether refreshing was turned on while pull-down was still disabled. Those events should be logged.

Right now `setRefreshListener` enables the `SwipeRefreshLayout` and forwards `onRefresh` to the caller's listener. `setRefreshing` passes its flag straight to `mSwipeRefresh.setRefreshing`. None of these steps logs anything. The base list screens call `setRefreshing(true)` and `setRefreshing(false)` around their loads, and the base activity wires itself in as the refresh listener. If a spinner never goes away, or a pull seems to do nothing, there is no way to tell from the log which step misbehaved.

The constructor disables the swipe layout, and only `setRefreshListener` enables it. So `mSwipeRefresh.isEnabled()` already tells me whether a listener has been attached, and I don't need a new field. I will log at three points:
- When the listener is attached, at debug level.
- When a pull actually fires `onRefresh`, at debug level, before the caller's listener runs.
- When `setRefreshing(true)` is called while the layout is still disabled, as a warning. This is the likely setup mistake, where a screen shows a spinner that the user can never pull.

I also log real changes of the refreshing state, from `mSwipeRefresh.isRefreshing()` to the new flag. Redundant calls, such as `setRefreshing(false)` while already idle, log no state change and don't flood the log. I leave the tip bar alone; it has no failure mode worth tracing.

Behaviour must not change. Every call still reaches `mSwipeRefresh.setRefreshing(refreshing)`, and the listener is still invoked exactly once per pull. The logging only reads state and never returns early. It needs the `android.util.Log` import and a tag constant. A test should pin down three things: a refreshing call with no listener still sets the state, a redundant `setRefreshing(false)` call logs nothing, and a pull still reaches the listener.

Example: a screen calls `setRefreshing(true)` before any listener is set. Today the state is set with no trace. Afterwards the log shows the warning and then "refreshing false -> true". A later `setRefreshing(false)` logs "refreshing true -> false". Calling `setRefreshing(false)` again logs nothing, as it does today.

@@ -4,6 +4,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,8 @@
      * How long showTipViewAndDelayClose keeps the tip up.
      */
     private static final long TIP_DURATION = 2200;
+
+    private static final String TAG = "EasyRecyclerView";
 
     private SwipeRefreshLayout mSwipeRefresh;
     private RecyclerView mRecyclerView;
@@ -73,15 +76,27 @@
      */
     public void setRefreshListener(final OnRefreshListener listener) {
         mSwipeRefresh.setEnabled(true);
+        Log.d(TAG, "refresh listener set, pull-down enabled");
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "pull-to-refresh triggered");
                 listener.onRefresh();
             }
         });
     }
 
+    /**
+     * Logs each change of the refreshing state, and warns when refreshing is turned on while
+     * pull-down is still disabled because no refresh listener has been set.
+     */
     public void setRefreshing(boolean refreshing) {
+        if (refreshing && !mSwipeRefresh.isEnabled()) {
+            Log.w(TAG, "setRefreshing(true) called before a refresh listener was set");
+        }
+        if (mSwipeRefresh.isRefreshing() != refreshing) {
+            Log.d(TAG, "refreshing " + mSwipeRefresh.isRefreshing() + " -> " + refreshing);
+        }
         mSwipeRefresh.setRefreshing(refreshing);
     }
 
